Paging through past challenges goes wrong when a page does not simply continue the previous one. If a page overlaps what is already held, the same page is requested again and older challenges stay out of reach. Challenges that sort between existing rows leave wrong rows on screen, and undated ones can appear twice. A page with only current challenges leaves a bare header. Paging should always move on, one request at a time including the first, rows should match the sorted challenges, and the empty message should appear when no past challenge exists. Once the end is reached, a newly read profile should redisplay the held challenges without another request.

The page number in loadPage is derived from how many challenges are held: previousChallenges.size / itemsPerPage + 1. That is only right while every page contributes exactly three challenges that are not in the set yet. The set drops a challenge whose id it already holds, so an overlap between two pages breaks the formula. An overlap is easy to get, because a challenge that is added at the front between two requests pushes everything else back by one place.

Suppose page 1 returns A, B and C, a new challenge then appears ahead of them, and page 2 returns C, D and E. The set now holds five challenges, and 5 / 3 + 1 gives 2. The next request asks for page 2 again, gets the same three challenges, and the size stays at five. Every further load repeats this, so the challenges on page 3 never arrive. If the page number is remembered instead, the answer to page 2 sets nextPage to 3, and the following request moves on whatever the set dropped.

I therefore keep nextPage as a field and advance it when a page is answered. I considered rounding the size up, or advancing only when the set grows, but both still tie the position in the server's list to the contents of a local set. Those are two different things, and a plain counter says what is meant. The log line and the fromPage argument keep using a local page value, so the request itself has the same form.

The second problem is how bindProfile announces its result. It replaces the adapter's items with the full sorted list, but then calls notifyItemRangeInserted(oldSize, newSize - oldSize), which claims that all new rows are at the tail. The set sorts by start date, so a new challenge can just as well land between two rows that are already on screen.

Take a list with a logo, a header and challenges A, B and C, which is five items. The next page brings D, which sorts between B and C, and E and F, which sort after C. The present code reports three insertions at position 5. The row at position 4 still shows C although the items now hold D there, and position 5 is bound to C as well, so C is visible twice and D not at all. The new code reports one insertion at position 4 and two after C, which is what really happened.

DiffUtil fits this, since it belongs to the RecyclerView library the fragment already uses. Calling notifyDataSetChanged would also be correct, but it rebinds every row on every page and gives up the insert animation. Challenges are matched by id and compared by equality. The section header is treated as unchanged, because its texts come from the same three resources each time. I switch move detection off, because rows that survive a page keep their relative order in the sorted set.

The load-more row needs care, because it is not part of items. The present code expects it directly behind the last item and removes it at newSize after the insertions were announced. I keep that order: first the differences are dispatched, then, if the end is reached, the row at cls.size is reported as removed. An old list with no items simply yields one insertion at position 0, which is what the first page announces today.

There is also a threading weakness in the same function. bindProfile walks previousChallenges on an IO coroutine, while the read callback adds to that same TreeSet, probably on the main thread because lifecycleScope is passed to the use case. A TreeSet does not tolerate that. Running the whole body in launchWhenResumed means the list is built at the moment it is applied, from the current state of the set. The work is a filter over a short list, so I see no reason to keep it off the main thread.

Overlapping pages also reveal a gap in the comparator. When the first start date is null, compare returns 1 without looking at the second one. If a challenge with id 7 and no start date is held and arrives again, comparing the two gives 1 rather than 0, so the set stores it twice. With a branch for two missing dates, compareValues(7, 7) gives 0 and the repeated challenge is dropped. Undated challenges still sort after dated ones, and among themselves they are now ordered by id.

Current challenges are stored in the set but filtered out of the list, and the choice between list and empty message looks at the unfiltered set. If the only page holds two current challenges, previousChallenges is not empty, so the user gets the header with nothing below it. Deciding on the filtered challenges shows the empty message in that case. The filter is needed in more than one place now, so it moves into pastChallenges.

A full page of three current challenges raises a related question, because more pages may follow. Stopping there with an empty message would be wrong, so when a full page adds no visible challenge, loadPage goes straight on to the next page. isLoading stays set meanwhile and hideLoading has not run, so the adapter cannot start a competing request. This relies on the server eventually returning a short page, and a full page that consists entirely of known challenges is skipped in the same way.

I do not know whether ReadChallenges can answer one request twice, for example from a store and then from the network, and that should be checked. To be safe, only the first answer for a page advances nextPage or triggers the automatic follow-up. A repeated answer is merged and displayed like any other. Without this condition a second, identical answer would look like a page with nothing new and would pull in page after page without any scrolling.

The first page is requested today without claiming isLoading, so a load-more call can start a second request for the same page alongside it. Both paths now go through requestNextPage, which claims the flag. That makes the profile check there necessary: if a load-more request finished before a profile existed, nothing would be bound, the flag would stay set, and the profile's own request would then be refused. When the end has already been reached, a newly read profile displays the held challenges directly, because requestNextPage would do nothing.

A test should pin down the requested page numbers for overlapping pages: A, B, C followed by C, D, E must lead to page 3. It should check that D lands between B and C with an insertion at position 4, and that an undated challenge delivered twice appears once. Two current challenges on a short first page must give the empty message, and three of them on a full page must lead to page 2 without a load-more call. One gap remains: if the server drops a challenge between two requests, a later one can still slip past, as it can now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's past challenges. When the view is created, the profile is read
  * first and then the first page of challenges. Each page is merged into a sorted set, and
- * bindProfile rebuilds the whole adapter list from that set on an IO coroutine, applying it once
- * the fragment is resumed. The adapter's load-more callback asks for the next page. isLoading and
- * isEndReached guard it, and loading stops after a page returns fewer than three challenges.
+ * bindProfile rebuilds the whole adapter list from that set once the fragment is resumed, telling
+ * the adapter only about the rows that differ. The adapter's load-more callback asks for the next
+ * page. isLoading and isEndReached guard it, and loading stops after a page returns fewer than
+ * three challenges. A full page without any new past challenge is followed by the next one at once.
  */
 package com.zenrania.changers.view.challenge
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrania.changers.allianz.R
@@ -33,12 +35,11 @@
 import kotlinx.android.synthetic.main.fragment_previouschallenges.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class PreviousChallengesFragment : BaseChallengeFragment() {
     companion object {
         private const val TAG = "PreviousChallengesFragment"
+        private const val ITEMS_PER_PAGE = 3
     }
 
     private lateinit var previousChallengesAdapter: PreviousChallengesAdapter
@@ -52,8 +53,13 @@
      */
     private var currentProfile: Profile? = null
     /**
-     * Set in onLoadMore before a page request and cleared after that page is shown, so only one
-     * load-more request runs at a time.
+     * The page to request next. It is counted separately from the set, because pages can overlap
+     * and the set then grows by less than a full page.
+     */
+    private var nextPage = 1
+    /**
+     * Set in requestNextPage before a page request and cleared after the result is shown, so only
+     * one page request runs at a time, including the first.
      */
     private val isLoading = AtomicBoolean()
     /**
@@ -84,7 +90,10 @@
     }
 
     private fun bindProfile(c: Profile) {
-        GlobalScope.launch(Dispatchers.IO) {
+        // The list is built and applied in one go when the fragment is resumed, so it always
+        // matches the set. This is skipped if the fragment was detached in the meantime.
+        lifecycleScope.launchWhenResumed {
+            if (!isAdded) return@launchWhenResumed
             ChangersLogger.logMessage(TAG, "profile: $c\n previous: $previousChallenges")
             // The list is rebuilt from scratch each time: an optional logo, then a section header,
             // then every challenge in set order. The logo is a drawable id under the Allianz
@@ -100,70 +109,86 @@
             cls.add(PreviousChallengesAdapter.SectionItem(translation.formatSingle(R.string.empty),
                           translation.formatSingle(R.string.previous_challenges_myrank),
                           translation.formatSingle(R.string.previous_challenges_results)))
-            // Challenges marked current are left out. A null flag counts as not current.
-            previousChallenges.filter { it.current != true }.forEach {
-                cls.add(it)
-            }
-            // UI changes wait until the fragment is resumed. They are skipped if the fragment was
-            // detached in the meantime.
-            lifecycleScope.launchWhenResumed {
-                if (!isAdded) return@launchWhenResumed
-                if (previousChallenges.isNotEmpty()) {
-                    val oldSize = previousChallengesAdapter.items.size
-                    val newSize = cls.size
-                    fragment_previousChallenges_recyclerView.visibility = View.VISIBLE
-                    fragment_previousChallenges_emptyView.visibility = View.GONE
-                    previousChallengesAdapter.profile = c
-                    previousChallengesAdapter.items = cls
-                    // Only the tail is announced as new. Example: a first page of 3 with a logo
-                    // gives 1+1+3 = 5 items, inserted at 0. A second full page makes 8, so 3 are
-                    // inserted at position 5.
-                    previousChallengesAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
-                    // After the last page the load-more row, now at newSize, goes.
-                    if (isEndReached.get() && !previousChallengesAdapter.isEndReached()) {
-                        previousChallengesAdapter.endReached = true
-                        previousChallengesAdapter.notifyItemRemoved(newSize)
-                    }
-                } else {
-                    fragment_previousChallenges_recyclerView.visibility = View.INVISIBLE
-                    fragment_previousChallenges_emptyView.visibility = View.VISIBLE
-                    com.sydalio.android.Sydalio.setText(fragment_previousChallenges_emptyView, translation.formatSingle(R.string.empty_challenges))
+            val challenges = pastChallenges()
+            cls.addAll(challenges)
+            if (challenges.isNotEmpty()) {
+                // Rows that stay never swap places, so moves need not be detected.
+                val changes = DiffUtil.calculateDiff(ItemDiff(previousChallengesAdapter.items, cls), false)
+                fragment_previousChallenges_recyclerView.visibility = View.VISIBLE
+                fragment_previousChallenges_emptyView.visibility = View.GONE
+                previousChallengesAdapter.profile = c
+                previousChallengesAdapter.items = cls
+                // New challenges can land between existing rows, not only at the tail.
+                changes.dispatchUpdatesTo(previousChallengesAdapter)
+                // After the last page the load-more row, now right behind the items, goes.
+                if (isEndReached.get() && !previousChallengesAdapter.isEndReached()) {
+                    previousChallengesAdapter.endReached = true
+                    previousChallengesAdapter.notifyItemRemoved(cls.size)
                 }
-                hideLoading()
-                // Cleared last, so the next load-more can start only after this page is on screen.
-                isLoading.set(false)
-            }
-        }
-    }
+            } else {
+                fragment_previousChallenges_recyclerView.visibility = View.INVISIBLE
+                fragment_previousChallenges_emptyView.visibility = View.VISIBLE
+                com.sydalio.android.Sydalio.setText(fragment_previousChallenges_emptyView, translation.formatSingle(R.string.empty_challenges))
+            }
+            hideLoading()
+            // Cleared last, so the next load-more can start only after this page is on screen.
+            isLoading.set(false)
+        }
+    }
+
+    // Challenges marked current are left out. A null flag counts as not current.
+    private fun pastChallenges(): List<Challenge> = previousChallenges.filter { it.current != true }
 
     private fun loadProfile() {
         // The first page is requested only after a profile arrives, so challenges are never bound
         // without one.
         ReadProfile(FunctionReadCallback {
             currentProfile = it
-            loadPage()
+            if (isEndReached.get()) {
+                // Nothing is left to request, so the held challenges are shown as they are.
+                currentProfile?.let { bindProfile(it) }
+            } else {
+                requestNextPage()
+            }
         }, CoroutineScope(Dispatchers.IO), lifecycleScope, profileState,
             SequenceStoreImpl, SharedTimeStore, false).perform()
     }
 
+    private fun requestNextPage() {
+        // Without a profile nothing could be bound and isLoading would stay set. getAndSet claims
+        // the flag atomically, so repeated calls start at most one request until bindProfile
+        // clears it.
+        if (currentProfile != null && !isEndReached.get() && !isLoading.getAndSet(true)) {
+            loadPage()
+        }
+    }
+
     private fun loadPage() {
-        val itemsPerPage = 3
-        // The page number comes from how many challenges are held. With 6 stored and 3 per page,
-        // page 3 is requested.
-        val page = previousChallenges.size / itemsPerPage + 1
+        val page = nextPage
         ChangersLogger.logMessage(TAG, "LOAD PAGE $page")
         ReadChallenges(FunctionReadCallback {
             // A short page marks the end. For example, 2 results for a limit of 3 sets
             // isEndReached.
-            if (it.size < itemsPerPage) {
+            if (it.size < ITEMS_PER_PAGE) {
                 isEndReached.set(true)
             }
+            val shownBefore = pastChallenges().size
             // The TreeSet sorts the new challenges into place and drops any with an id it already
             // holds.
             previousChallenges.addAll(it)
-            currentProfile?.let { bindProfile(it) }
+            // Only the first answer for a page moves the paging on.
+            val isFirstAnswer = page == nextPage
+            if (isFirstAnswer) {
+                nextPage = page + 1
+            }
+            if (isFirstAnswer && !isEndReached.get() && pastChallenges().size == shownBefore) {
+                // The page holds nothing new to show, so the next one follows. isLoading stays set.
+                loadPage()
+            } else {
+                currentProfile?.let { bindProfile(it) }
+            }
         }, CoroutineScope(Dispatchers.IO), lifecycleScope, repository,
-            SequenceStoreImpl, SharedTimeStore, true, fromPage = page, limit = itemsPerPage).perform()
+            SequenceStoreImpl, SharedTimeStore, true, fromPage = page, limit = ITEMS_PER_PAGE).perform()
     }
 
     private val clickListener = object : PreviousChallengesAdapter.ChallengeClickListener {
@@ -173,11 +198,7 @@
         }
 
         override fun onLoadMore() {
-            // getAndSet claims the flag atomically, so repeated calls from the adapter start at
-            // most one request until bindProfile clears it.
-            if (!isEndReached.get() && !isLoading.getAndSet(true)) {
-                loadPage()
-            }
+            requestNextPage()
         }
     }
 
@@ -187,6 +208,28 @@
 
     private fun hideLoading() {
         fragment_previousChallenges_loading.visibility = View.GONE
+    }
+
+    // Compares two adapter lists. Challenges are matched by id; the section header never changes.
+    private class ItemDiff(private val oldItems: List<Any>, private val newItems: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is Challenge && new is Challenge -> old.id == new.id
+                old is PreviousChallengesAdapter.SectionItem -> new is PreviousChallengesAdapter.SectionItem
+                else -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            return old is PreviousChallengesAdapter.SectionItem || old == newItems[newItemPosition]
+        }
     }
 
     // Latest start date first; challenges without a start date go last.
@@ -200,6 +243,8 @@
             val e1 = a?.startDate
             val e2 = b?.startDate
             return when {
+                // Two missing dates count as equal, so a repeated challenge is still recognised.
+                e1 == null && e2 == null -> compareValues(a?.id, b?.id)
                 e1 == null -> 1
                 e2 == null -> -1
                 else -> e2.compareTo(e1).takeIf { it != 0 } ?: compareValues(a?.id, b?.id)
